Two failures around properties are hard to act on. When `transformKeys` maps two keys to the same new key, one value vanishes silently, and which one survives is left to chance. It should refuse when the values differ and say which keys collide, without showing their values; keys that agree on the value should still merge. If the mapping gives null for a key, the resulting exception should name that key. And malformed content in a properties stream should surface as the IOException the constructor already declares, with a hint how far reading got, instead of an unchecked exception.

The loop in `transformKeys` walks `stringPropertyNames()` and calls `setProperty` with whatever the function returns. The comment inside the loop admits the weakness: if two keys map to one, only one value survives, and which one depends on the order of a set that promises none. For a configuration class that is a poor outcome, because the caller gets a result that looks complete and learns of the loss, if at all, from a connection or setting that behaves oddly much later.

Take a.host=one and b.host=two, with a function that drops everything up to the first dot. Under the present lines the result holds a single entry, host, whose value is one or two, and nothing tells the caller that the other was there. Under the new lines the call throws an IllegalArgumentException whose text reads "Properties with different values would get the same key: host from [a.host, b.host]". That is enough to find both entries in a configuration and decide which one to drop or rename.

I could make the survivor predictable instead, say by letting the last key in sorted order win. That makes the result stable but still loses a value without a word, and alphabetical order means nothing to whoever wrote the configuration. Refusing is the honest answer. The one collision I keep legal is where all the colliding keys carry the same value: then the result does not depend on the order even today, nothing is lost, and a caller who relies on that is doing nothing wrong.

Detecting the conflict needs little, since `setProperty` returns the value it replaces. If that is non-null and differs from the value being stored, the new key is ambiguous. I also record which old keys led to each new key, so the message can list all of them. With three keys where only the last disagrees, all three appear, which is right, because the reader has to look at the whole group to judge it.

I prefer to finish the loop and report every ambiguous key at once over stopping at the first. Somebody repairing a configuration with both host and port duplicated would otherwise fix one, start again and meet the other. Walking the old keys through a `TreeSet` and keeping the groups in a `TreeMap` makes the text the same on every run, so a test can compare it literally. The function is then called in sorted order, which no caller can object to, as the present order is unspecified.

The message carries keys only. Property values can be passwords or connection strings, and exception texts tend to end up in logs, so I say that the values differ and leave them out. The keys are what somebody needs to find the entries anyway.

A related gap is a function that returns null. Today that null goes straight into `setProperty`, which fails with a NullPointerException that says nothing about the property involved. I keep the exception type, since there is no reason to surprise anyone who depends on it, and give it a text naming the old key through `Objects.requireNonNull`. This check fires inside the loop, so it comes before any report of collisions. An exception thrown by the function itself still passes through untouched; wrapping it would change its type for callers who may expect it.

The stream constructor has a different problem. It declares IOException, but `load` signals a malformed unicode escape with an IllegalArgumentException, so a caller that dutifully handles IOException is bypassed by a damaged file. With a stream holding x=1 on the first line and y=\u00zz on the second, the present constructor lets that unchecked exception out. The new one throws an IOException that begins "Malformed properties content (distinct keys read before it: 1)", followed by the text from `load`, with the original exception as its cause. `load` stores each entry as it goes, so `size()` at that moment says roughly where to look; I call them distinct keys because a repeated key counts once. A genuine read failure is already an IOException and passes through as it is.

For callers, the reading of metadata from a stream has to deal with the declared IOException already, so it compiles as before; it still has to be checked that its handling suits damaged content as well as a failed read. The ZooKeeper connection string is built from the keys starting with pack.zookeeper, and probably strips a common prefix afterwards. Cutting the same prefix off distinct keys cannot make two of them equal, so no collision can arise there.

Tests should pin down the literal message for one and for two ambiguous keys, that the values do not occur in it, that colliding keys with equal values still give one entry, and that a null from the function names the old key. For the constructor, a malformed escape after one good line should give an IOException with the count of 1 and the IllegalArgumentException as cause. The comments on both members have to state the new contract, and the remark about the unspecified survivor has to go, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Properties subclass that adds list-valued reads and builds filtered or re-keyed copies; every
- * method returning properties returns a new object and leaves this one unchanged.
+ * method returning properties returns a new object and leaves this one unchanged. Re-keying fails
+ * rather than silently losing a value.
  */
 package com.selrobex.common.util;
 
@@ -8,7 +9,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,9 +31,18 @@
 
     /**
      * Reads the properties from the stream ({@code .properties} format).
+     *
+     * @throws IOException if the stream cannot be read or its content is malformed
      */
     public EnhancedProperties(final InputStream theStream) throws IOException {
-        load(theStream);
+        try {
+            load(theStream);
+        } catch (IllegalArgumentException theException) {
+            // load reports a malformed unicode escape this way; the entries before it are already
+            // stored, so their number hints at the place.
+            throw new IOException("Malformed properties content (distinct keys read before it: " + size() + "): "
+                                  + theException.getMessage(), theException);
+        }
     }
 
     /**
@@ -80,15 +96,42 @@
     }
 
     /**
-     * Returns the properties with each key changed by the function.
+     * Returns the properties with each key changed by the function. Several keys may get the same new key only if
+     * their values are equal.
+     *
+     * @throws IllegalArgumentException if properties with different values get the same key; the message names all
+     *                                  such keys, but not the values
+     * @throws NullPointerException     if the function returns {@code null} for a key; the message names the key
      */
     public EnhancedProperties transformKeys(final Function<String, String> theFunction) {
         final EnhancedProperties aResult = new EnhancedProperties();
-        for (String aKey : stringPropertyNames()) {
-            // If the function maps two keys to one, only one value survives, and which one depends
-            // on the set's unspecified order.
-            aResult.setProperty(theFunction.apply(aKey), getProperty(aKey));
+        final Map<String, List<String>> aOldKeys = new TreeMap<>();
+        final Set<String> aAmbiguousKeys = new TreeSet<>();
+        // Sorted, so that the same properties always give the same message.
+        for (String aKey : new TreeSet<>(stringPropertyNames())) {
+            final String aNewKey = Objects.requireNonNull(theFunction.apply(aKey),
+                                                          () -> "No new key for property: " + aKey);
+            final String aValue = getProperty(aKey);
+            final Object aReplaced = aResult.setProperty(aNewKey, aValue);
+            aOldKeys.computeIfAbsent(aNewKey, theNewKey -> new ArrayList<>()).add(aKey);
+            if (aReplaced != null && !aReplaced.equals(aValue)) {
+                aAmbiguousKeys.add(aNewKey);
+            }
+        }
+        if (!aAmbiguousKeys.isEmpty()) {
+            aOldKeys.keySet().retainAll(aAmbiguousKeys);
+            throw new IllegalArgumentException(describeAmbiguousKeys(aOldKeys));
         }
         return aResult;
     }
+
+    /**
+     * Lists each new key with the old keys it comes from. Values are left out, as they may be confidential.
+     */
+    private static String describeAmbiguousKeys(final Map<String, List<String>> theOldKeys) {
+        final StringJoiner aMessage =
+            new StringJoiner("; ", "Properties with different values would get the same key: ", "");
+        theOldKeys.forEach((theNewKey, theKeys) -> aMessage.add(theNewKey + " from " + theKeys));
+        return aMessage.toString();
+    }
 }
